isLoading() is unreliable in the geo proxy suggestion interactor. If a running search is cancelled, either by dispose() or by a blank query, it can keep returning true although nothing is pending. An older request can also clear the loading state of a newer one. Loading should describe the latest search only: true as soon as a non-blank search() is accepted, false once its success or error is about to be delivered on the main scheduler, and false right after cancellation. A superseded request must neither emit a result nor affect loading. Searching again after dispose() must keep working.

The present code keeps two separate pieces of state for one request. searchDisposable holds the subscription, and loading is an AtomicBoolean that the stream sets to true in doOnSubscribe and to false in doOnEvent. The flag therefore falls only when the stream produces a success or an error. Disposing a subscription normally produces neither, and dispose() only disposes searchDisposable without touching loading. That is the main cause: cancellation is a third way for a request to end, and the flag does not know about it.

Take search("Mos") followed by search("") while the first request is running. Under the present lines, doOnSubscribe has set loading to true, the blank query disposes the subscription, and doOnEvent never runs. The empty success goes out, yet isLoading() returns true and stays that way until some later request finishes. Calling dispose() directly after search("Mos") has the same effect. A progress indicator driven by isLoading() would keep spinning with nothing behind it.

There is a second weakness, because all requests share the one flag. Both callbacks sit above subscribeOn and observeOn, so they run on the work side. If "Mos" is just finishing there while "Mosc" has already subscribed, the late doOnEvent of "Mos" can set loading to false although "Mosc" is still running. The same placement means that loading turns true only once the work scheduler picks the request up, and turns false before the result has reached main. For a short time at each end, the flag disagrees with what a caller on main would expect.

The small remedy would be loading.set(false) inside dispose(). It handles the simple blank query case, but a work thread that is already past the disposal check could still write to the shared flag afterwards. It would also leave the gaps at the start and the end. I prefer to drop the flag and give each request an identity. currentRequest is an AtomicReference to the SerialDisposable of the latest request, or null when nothing is pending, so isLoading() becomes a plain check that the reference is not null. There is then no second value to keep in step.

search() creates a SerialDisposable, installs it through replaceRequest and only then subscribes. The order matters, because with synchronous schedulers the result can arrive before subscribe returns, and finish has to recognise the request by then. A SerialDisposable suits this: if the request is cancelled before request.set is reached, set disposes the incoming subscription at once. replaceRequest uses getAndSet, so the old request stops being current before it is disposed, and dispose() is the same operation with null. A later search() simply installs a new request.

finish does compareAndSet(request, null) and emits only if that succeeds. With "Mos" replaced by "Mosc", a late success for "Mos" fails the comparison, emits nothing and leaves "Mosc" as the current request. When "Mosc" finishes, the reference is cleared first and the result is emitted second. A subscriber that asks isLoading() while handling the result therefore sees false, and a subscriber that starts another search from there does not have its new request cleared by the old one. In the blank query example, isLoading() is already false when the empty success is emitted.

One assumption needs a check. The two-argument doOnEvent means that suggest returns either a Single or a Maybe. I take it to be a Single, which always ends in one of the two consumers. A Maybe that completed empty would reach neither consumer and would stay current until the next search() or dispose(). The interactor is built both for List<GeoObject> and for List<Prediction>, and nothing here depends on T, so both get the same behaviour.

Tests should use controllable schedulers for work and main. They should pin that isLoading() is true right after search("Mos"), before work has run, and still true when work is done but main has not advanced. It should be false inside the result subscriber, for an error as well as for a success. Further cases are dispose() and a blank query during a request, a new search after dispose(), and "Mos" followed by "Mosc", where only the second result is emitted.

@@ -14,9 +14,9 @@
 import com.selmetec.youla.location.geo.impl.internal.data.GeoProxyApi
 import com.selmetec.youla.location.geo.impl.internal.data.model.SuggestParams
 import com.selmetec.youla.location.geo.impl.internal.domain.mapper.SuggestMapper
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class GeoProxySuggestLoadInteractor<T>(
     private val schedulersFactory: SchedulersFactory,
@@ -24,13 +24,16 @@
     private val mapper: SuggestMapper<T>
 ) : GeoSuggestLoadInteractor<T> {
 
-    private var searchDisposable: Disposable? = null
+    /**
+     * The latest request, or null when nothing is pending. It is both the handle that cancels the
+     * request and the token that tells it apart from the ones it replaced.
+     */
+    private val currentRequest = AtomicReference<SerialDisposable?>()
     /**
      * A PublishProcessor keeps no past value, so subscribers receive only results emitted after
      * they subscribe.
      */
     private val resultProcessor = PublishProcessor.create<GeoSuggestionResult<T>>()
-    private var loading = AtomicBoolean(false)
 
     override fun search(query: String, l: Location, onlyAddress: Boolean) {
         // A blank query cancels any pending request and emits an empty success at once, without
@@ -40,28 +43,45 @@
             resultProcessor.onNext(GeoSuggestionResult.success(mapper.empty()))
             return
         }
-        dispose()
+        // The request becomes current before it is subscribed, because its result may arrive
+        // before subscribe returns.
+        val request = SerialDisposable()
+        replaceRequest(request)
 
-        searchDisposable = geoProxyApi.suggest(SuggestParams(query, l))
+        val subscription = geoProxyApi.suggest(SuggestParams(query, l))
             .map(mapper)
-            .doOnSubscribe { loading.set(true) }
-            .doOnEvent { _, _ -> loading.set(false) }
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .subscribe(
-                { resultProcessor.onNext(GeoSuggestionResult.success(it)) },
-                { resultProcessor.onNext(GeoSuggestionResult.error(it)) }
+                { finish(request, GeoSuggestionResult.success(it)) },
+                { finish(request, GeoSuggestionResult.error(it)) }
             )
+        request.set(subscription)
     }
 
     override fun result(): PublishProcessor<GeoSuggestionResult<T>> = resultProcessor
 
     override fun dispose() {
-        searchDisposable?.dispose()
+        replaceRequest(null)
     }
 
-    override fun isLoading(): Boolean = loading.get()
+    override fun isLoading(): Boolean = currentRequest.get() != null
 
     override fun provider() = GeoProvider.GeoProxy()
 
+    /** Makes [next] the current request and cancels the one it replaces. */
+    private fun replaceRequest(next: SerialDisposable?) {
+        currentRequest.getAndSet(next)?.dispose()
+    }
+
+    /**
+     * Ends [request] and emits its [result], unless the request has been replaced or cancelled.
+     * Loading is over before subscribers receive the result.
+     */
+    private fun finish(request: SerialDisposable, result: GeoSuggestionResult<T>) {
+        if (currentRequest.compareAndSet(request, null)) {
+            resultProcessor.onNext(result)
+        }
+    }
+
 }
